In the accent theme dialog, tapping a theme at the edge of the horizontal strip selects it but leaves it where it is, possibly half cut off with its neighbours hidden. A newly selected theme should move to the middle of the strip, so the choice and the next options are easy to see.

When a theme that is not dark is chosen, selectTheme notifies the old and new rows, assigns selectedTheme and recolours the preview. Nothing there moves the strip. The only scroll I see in the dialog class itself is the one onCreate posts with a 600 ms delay, which brings the stored selection into view when the dialog opens. A theme tapped at the edge therefore stays at the edge, and someone browsing colours has to drag the strip to reach the next one.

The obvious reuse is to run smoothScrollToPosition again on each selection. But that is meant to bring an item into view, and for a tapped item, which is already at least partly visible, it would probably move little or nothing. I prefer to measure the row's view and scroll the recycler by the distance between its middle and the strip's middle. Take a strip 1000 px wide and a row spanning 900 to 1060: today it stays there with 60 px cut off; with the change the offset is 980 - 500 = 480, and the row ends up centred if there is enough content after it. A first row spanning 0 to 160 gives -420, but the list is already at its start, so it stays put.

Two cases need care. A tap within the first 600 ms leaves the opening scroll pending, and it could interrupt the centring, so selecting a theme cancels it; the comment in onCreate has to say so. Also, RewardAdCallback selects a theme through applyTheme once the reward is granted, and by then the row may have no laid-out view. In that case I run the existing scroll, which looks up selectedTheme; the call therefore has to come after the assignment. ItemClickListener uses the same entry point, so its selections get centred too.

Tapping a dark theme still only opens the confirmation and moves nothing. A test should pin down that a partly visible row ends up centred, that the first and last rows stop at the ends of the list, that an early tap is not followed by the delayed scroll, and that a selection without a laid-out row still comes into view.

@@ -94,6 +94,7 @@
             adapter.notifyItemChanged(adapter.data.indexOf(selectedTheme))
             adapter.notifyItemChanged(pos)
             selectedTheme = item
+            scrollThemeToCenter(pos)
 
             binding.negativeAction.strokeColor = ThemeColors.resolveColorStateList(item.colorRes, activity)
             binding.positiveAction.setBackgroundColor(ContextCompat.getColor(activity, item.colorRes))
@@ -107,6 +108,20 @@
 
             setCloseIconColor(item)
         }
+    }
+
+    /** Moves the row of the theme just selected to the middle of the strip, as far as the list allows. */
+    private fun scrollThemeToCenter(pos: Int) {
+        // The delayed opening scroll is obsolete now and could interrupt this one.
+        handler.removeCallbacks(smoothScrollToPosition)
+        val itemView = themeLayoutManager.findViewByPosition(pos)
+        if (itemView == null) {
+            // The row is not laid out, so there is nothing to measure. Just bring it into view.
+            smoothScrollToPosition.run()
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        binding.themeRecycler.smoothScrollBy(itemCenter - binding.themeRecycler.width / 2, 0)
     }
 
     private fun loadRewardAd(pos: Int, item: ThemeColor) {
@@ -160,7 +175,8 @@
         val themesList = themes.toMutableList()
         adapter.setList(themesList)
         binding.themeRecycler.layoutManager = themeLayoutManager
-        // After 600 ms the recycler scrolls so the selected theme comes into view.
+        // After 600 ms the recycler scrolls so the selected theme comes into view, unless the user
+        // selects a theme before that, which centers it at once.
         handler.postDelayed(smoothScrollToPosition, 600L)
 
         binding.closeButton.setOnClickListener { dismiss() }
